Actions wrapped to queue their selection changes are meant to spare listeners the selections in between, but when the action ends each queued change is still announced separately. Clearing the selection skips the queue, so it is announced mid-action and can lose to a change requested before it. A wrapped action run inside another ends the queueing early. Listeners should hear at most once per outermost action, with the final selection, and not at all if nothing changed. Clears should keep their place in the order, remain impossible to veto, and take effect when the action ends. Vetoes on other changes, and behaviour outside such actions, should stay as they are.

The broker already promises what is wanted here. The comment on the method that makes the wrapping action says changes are queued to save costly intermediary empty selections and the listeners for them. The queue does delay the changes, but delaying is all it does. When triggerProcessQueuedSelectionChanges drains, it passes each record to handleQueuedSelectionChange, and every accepted record goes straight to setCurrentSelectionAndNotify. Five queued changes that each alter the selection therefore give five notifications, only later than they would otherwise have come.

Clearing undermines the promise in a second way. clearCurrentSelection never looks at the queue: it sets an empty selection and notifies at once, even while forced queueing is on. The empty intermediate selection is exactly the one the wrapper is supposed to hide, and it is the one that always gets out. It also breaks request order, because anything queued earlier is applied after the clear instead of before it.

The third cause is that fForceQueueing is a plain boolean. If a wrapped action runs another wrapped action, the inner one switches the flag off when it finishes, and the outer one carries on with queueing disabled. Its earlier changes are drained in the middle of its work, and the later ones are announced one by one.

Take a current selection holding a, and a wrapped action that clears, then adds b, then adds c without replacing anything. Under the present lines listeners hear of an empty selection during the action, then of b, then of b and c: three events. Under the new lines the clear is queued with the other two, the three are worked through when the action ends, and listeners hear once, of b and c.

Now take an empty current selection and a wrapped action that adds a and then clears. At present the clear sees an empty current selection and returns, the queued addition is applied afterwards, and the user ends up with a selected although the last request was to clear. With the clear queued, the selection goes to a, then to empty. That probably equals the selection listeners already know, since Selection equality is what the present check relies on too, so nobody is notified and the result is the empty selection that was asked for.

The core of the solution is to separate changing the current selection from announcing it. setCurrentSelection stores the selection and its source, and announceCurrentSelection tells the listeners if the current selection differs from fAnnouncedSelection, the one they last heard of. The drain loop does only the first for each record and the second once at the end. A single request outside a wrapped action is just a drain of one record, so it still yields one veto round and one notification.

I considered folding all queued records into one result and asking for vetoes only on that. It would save some veto calls, but each record carries its own initiator, and a veto on the total would not say which request was refused; it would also throw out changes that are accepted today. Keeping the vote per record means an initiator hears of a veto on its own request, and the selection finally announced is one that was put to the listeners, unless it comes from a clear.

I also considered holding the intermediate result in a local variable until the end. That goes wrong as soon as a veto callback calls back into the broker, for example to clear the selection: the local value would overwrite that change. Updating fCurrentSelection step by step keeps what such a callback reads in line with today. The draining method is synchronized, as is getCurrentSelection, so another thread cannot read a half-finished value during the drain.

Those callbacks are also why the announced selection and the source are fields. A callback may request a change during the drain, and as now that request is processed before its call returns, which starts a drain inside the drain. The inner one announces whatever stands at that point. With the field, the outer one then knows what listeners have heard and stays quiet unless something changed since. With the source stored beside the selection, an inner drain whose own request comes to nothing can still name the right source for an earlier accepted change. In that rare case listeners may hear a second event, and I accept that rather than defer a request its caller expects to be done.

A clear must stay impossible to veto, since it is today and its caller supplies no initiator to inform. Queued records therefore get an isVetoable answer, true by default and false for the clearing record, and the handler skips the vote when it is false. Outside forced queueing, clearCurrentSelection keeps its early return for an empty selection and still applies at once. Inside it, the early return has to come after the queueing branch, because an empty current selection says nothing about what is waiting ahead in the queue.

For nesting, a depth count replaces the flag. setForceQueueing keeps its signature, adds one on true and takes one off on false, so only the end of the outermost action lets the drain run. This depends on the calls being strictly paired, which the wrapper should do through a finally block; that has to be checked. The constructor's own call with false would drive the count to minus one and leave queued changes stuck for good, so it has to go. An int field starts at zero, which is the state the constructor wants.

Exceptions need some care. If a veto listener or an initiator throws halfway through, the changes accepted earlier already stand in fCurrentSelection. Today their listeners would have been told by then. The announcement therefore sits in a finally block, so the displayed selection cannot drift away from the real one. Recording fAnnouncedSelection before the listeners are called matters for a similar reason: a listener may change the selection again from inside its notification, and that nested change must compare against what has just been sent out.

Callers can notice two things. Code that clears inside a wrapped action and immediately reads the current selection now gets the old one until the action ends, just as it does after a queued merge or replacement. And the single event carries the source of the last change that altered the selection. A listener that ignores events from itself could thus skip an event that also covers somebody else's earlier change; whether any listener filters that way is worth checking. Frames and dialogs each create a broker of their own, so the effect probably stays within one window.

A test should wrap an action that clears and then adds two items, and pin exactly one event with the final selection. It should check that adding and then clearing from an empty start leaves the selection empty with no event, and that an inner wrapped action does not release the outer one's changes. A vetoing listener should still reach the initiator of the refused request only, while the accepted ones go through, and it should not be able to stop a queued clear. The existing test, which merges one selection and then expects it to survive a second merge, covers the path without a wrapper and should keep passing unchanged.

@@ -36,8 +36,22 @@
      * they're queued.  They should be queued if the "target" Selection is being 
      * executed via, for example, a ExtendedUndoableAction doTriggerAction, doUndoAction,
      * or doRedoAction.
-     */
-    private boolean fForceQueueing;
+     *
+     * This counts the running actions that want queueing, since one such action may run
+     * inside another.  Changes are queued while it is above zero.
+     */
+    private int fForceQueueingDepth;
+
+    /**
+     * The selection the listeners were last told about.  It lags behind fCurrentSelection
+     * while queued changes are being processed.
+     */
+    private Selection fAnnouncedSelection = kEmptySelection;
+
+    /**
+     * The source of the change that produced the current selection.
+     */
+    private Object fCurrentSelectionSource;
 
     /**
      * This is the cache of queued selection change requests.  They accumulate in order
@@ -61,8 +75,7 @@
      * Starts without forced queueing and with an empty change queue.
      */
     public SelectionBroker() {
-        // Queueing starts off, so changes are applied as soon as they are requested.
-        setForceQueueing(false);
+        // The queueing depth starts at zero, so changes are applied as soon as they are requested.
         fQueuedSelectionChangeRecords = new LinkedList<AQueuedSelectionChange>();
     }
 
@@ -146,17 +159,23 @@
     }
     
     /**
-     * clears the current selection
+     * Clears the current selection.  No listener can veto this.  While forced queueing is on,
+     * the clearing is queued behind the changes requested before it.
      */
     public synchronized void clearCurrentSelection(Object source) {
+        if (fForceQueueingDepth > 0) {
+            // The current selection says nothing about the changes ahead in the queue, so an
+            // empty one is no reason to bail out here.
+            queueSelectionChange(new QueuedClearSelection(source));
+            return;
+        }
         // bail out if current selection is already empty
         if (getCurrentSelection() == null || getCurrentSelection().getAllSelectables().size() == 0 ) {
             return;
         }
-        // Clearing bypasses the queue and vetoes, applying at once even while forced queueing is
-        // on.
-        final Selection aSelection = new Selection(new HashSet<ASelectable>());
-        setCurrentSelectionAndNotify(source, aSelection);
+        // Without forced queueing, clearing bypasses the queue and applies at once.
+        setCurrentSelection(source, new Selection(new HashSet<ASelectable>()));
+        announceCurrentSelection();
     }
 
     /**
@@ -191,7 +210,9 @@
      *                          will be queued to save costly intermediary empty selections
      *                          and listeners for such selections.
      *
-     * @return an action that simply forces selection change  queueing.
+     * @return an action that forces selection change queueing.  Its changes are
+     *                          announced together when it ends or, if it runs inside
+     *                          another such action, when the outermost one ends.
      */
     public IExtendedAction makeForceQueueSelectionChangesAction(
             IExtendedAction extendedAction) {
@@ -201,27 +222,36 @@
     }
 
     /**
-     * Triggers processing of the Queued selection changes.
+     * Triggers processing of the Queued selection changes.  Each change is computed and
+     * checked for vetoes in order; the listeners are told once, of the final selection.
      */
     private synchronized void triggerProcessQueuedSelectionChanges() {
 
-        // While forced queueing is on, changes pile up in order; they are drained once it is
-        // switched off.
-        if (!fForceQueueing) {
-
-            // Poll until empty, so changes queued by listeners while this drains are handled in
-            // the same pass.
-            for (AQueuedSelectionChange change = fQueuedSelectionChangeRecords.poll();
-                    change != null;
-                    change = fQueuedSelectionChangeRecords.poll()) {
-                handleQueuedSelectionChange(change);
-            }
-        }
-    }
-
+        // While forced queueing is on, changes pile up in order; they are drained once the
+        // outermost queueing action has ended.
+        if (fForceQueueingDepth == 0) {
+
+            try {
+                // Poll until empty, so every change waiting in the queue is handled in this pass.
+                for (AQueuedSelectionChange change = fQueuedSelectionChangeRecords.poll();
+                        change != null;
+                        change = fQueuedSelectionChangeRecords.poll()) {
+                    handleQueuedSelectionChange(change);
+                }
+            } finally {
+                // If a callback throws, the changes accepted before it still stand, so the
+                // listeners must hear of them.
+                announceCurrentSelection();
+            }
+        }
+    }
+
+    /**
+     * Calls must come in pairs: true when a queueing action starts, false when it ends.
+     */
     private synchronized void setForceQueueing(
             boolean forceQueueing) {
-        fForceQueueing = forceQueueing;
+        fForceQueueingDepth += forceQueueing ? 1 : -1;
     }
     //
     //  addSelectionChangeListener
@@ -259,7 +289,8 @@
         final Selection newSelection = queuedSelectionChange.getResultingSelection(fCurrentSelection);
 
         // check if the new selection may be executed
-        final boolean vetoed = selectionChangeVetoed(newSelection);
+        final boolean vetoed = queuedSelectionChange.isVetoable() &&
+                selectionChangeVetoed(newSelection);
 
         // notify initiator if selection change was vetoed, otherwise set new current selection.
         if (vetoed) {
@@ -268,7 +299,7 @@
             queuedSelectionChange.getSelectionChangeInitiator().
                     ISelectionChangeInitiator_selectionChangeVetoed();
         } else {
-            setCurrentSelectionAndNotify(queuedSelectionChange.getSource(), newSelection);
+            setCurrentSelection(queuedSelectionChange.getSource(), newSelection);
         }
 
     }
@@ -286,26 +317,42 @@
     }
 
     /** 
-     * Sets fCurrentSelection to the supplied selection and notifies
-     * all listeners of the selection change.
-     */
-    private synchronized void setCurrentSelectionAndNotify(
+     * Sets fCurrentSelection to the supplied selection and remembers the source
+     * of the change.  The listeners are told by announceCurrentSelection.
+     */
+    private synchronized void setCurrentSelection(
             Object source,
             Selection selection) {
 
-        // Both checks skip notifying when the new selection is the same object or equal to the
-        // current one.
-        if (selection == fCurrentSelection) {
+        // A selection equal to the current one is no change, so its source is not recorded.
+        if (isSameSelection(selection, fCurrentSelection)) {
             return;
         }
-        if (selection != null && selection.equals(fCurrentSelection)) {
+
+        fCurrentSelection = selection;
+        fCurrentSelectionSource = source;
+    }
+
+    /**
+     * Notifies all listeners of the current selection, unless it equals the one
+     * they were last told about.
+     */
+    private synchronized void announceCurrentSelection() {
+
+        if (isSameSelection(fCurrentSelection, fAnnouncedSelection)) {
             return;
         }
 
-        fCurrentSelection = selection;
+        // Recorded first, since a listener may change the selection again before this returns.
+        fAnnouncedSelection = fCurrentSelection;
         // Listeners are notified while the broker lock is held, so they run on the caller's thread
         // and may call back into the broker.
-        notifySelectionChanged(source, fCurrentSelection);
+        notifySelectionChanged(fCurrentSelectionSource, fCurrentSelection);
+    }
+
+    private boolean isSameSelection(Selection selection, Selection otherSelection) {
+        return selection == otherSelection ||
+                (selection != null && selection.equals(otherSelection));
     }
 
     //
@@ -405,6 +452,41 @@
 
         public ISelectionChangeInitiator getSelectionChangeInitiator() {
             return fSelectionChangeInitiator;
+        }
+
+        /**
+         * @return whether the listeners may veto this QueuedSelectionChange.
+         */
+        public boolean isVetoable() {
+            return true;
+        }
+    }
+
+    //
+    //  QueuedClearSelection
+    //  ---------------------------------------------------------------
+    //
+    /**
+     * A queued clearing of the selection.  It cannot be vetoed, so it has no initiator.
+     */
+    private class QueuedClearSelection extends AQueuedSelectionChange {
+
+        public QueuedClearSelection(Object source) {
+            super(source, null);
+        }
+
+        @Override
+        public Selection getResultingSelection(Selection currentSelection) {
+            // an already empty selection is kept, so that it does not count as a change
+            if (currentSelection.getAllSelectables().size() == 0) {
+                return currentSelection;
+            }
+            return new Selection(new HashSet<ASelectable>());
+        }
+
+        @Override
+        public boolean isVetoable() {
+            return false;
         }
     }
 
